If the device is rotated while a phone number change is being confirmed in the profile flow, the SMS verification screen closes itself. The update request has already gone out, but its result no longer reaches this screen, so a successful change may never be saved to the user's profile.

The screen should stay open across a configuration change and go on waiting for the same request, without sending it again. The verification timeout may start afresh when this happens. A screen restored after process death, or once a result has been handled, should still close as it does today.

In the present onCreate, any non-null savedInstanceState leads to findNavController().popBackStack(), and only a fresh instance launches runVerificationTimeout(). A non-null bundle covers two quite different situations. One is a configuration change, where the process and its view models live on. The other is a restore after process death, where everything held in memory is gone. Popping is sensible in the second case, but in the first it abandons a request that is still running.

The cost of that lies in the result handling. The phone update is sent from onCreateView, and its outcome is collected from authController.authResult in this fragment's view lifecycle. A success saves the new number and flags it as verifying, while an error is stored on the auth view model. If the fragment pops itself after a rotation, neither handler runs here. The auth side may then have accepted the new number while the user's profile keeps the old one.

So I need to tell the two kinds of restore apart. The obvious candidate is to write isChangingConfigurations into the saved state, but that value is only right if the state is saved during the recreation itself. When the app goes to the background first, the state is saved with false, and a rotation that happens while it is stopped can reuse that bundle. A ViewModel answers the question directly, because it survives a configuration change and does not survive process death.

The two existing view models are scoped to the profile nav graph and shared with other destinations, so neither is a good home for a flag that concerns only this screen. I prefer a small PendingUpdate view model nested in the fragment and obtained with viewModels(), which ties it to this fragment alone. It holds a single Boolean, awaitingResult, which starts as false. It has to be a public nested class with a no-argument constructor so that the default factory can instantiate it.

The flag becomes true in onCreateView, just before updatePhoneNumber is called, inside the existing savedInstanceState == null branch. That condition can stay as it is. An instance that resumes waiting after a rotation has saved state, so it skips the branch and sends nothing. The flag becomes false as soon as the collector sees a non-null result, before the success or error is handled. A null result only means that nothing is pending yet, so it must leave the flag alone.

Take a rotation while the request is in flight. onCreate receives a non-null bundle, and today that alone pops the screen. With the new condition, awaitingResult is true in the retained PendingUpdate, so savedInstanceState != null && !pendingUpdate.awaitingResult evaluates to false and the else branch launches the timeout. The collector in the new view then receives the result when it arrives. If the result arrives while no view is started, it should be waiting in authResult when collection begins again.

Now take process death during the same wait. The bundle is again non-null, but PendingUpdate is created anew with awaitingResult equal to false, so the condition is true and the screen pops exactly as it does now. The same happens if the activity is destroyed in the background without retaining its view models. A first creation has a null bundle, so it goes to the else branch under both the present and the new condition.

The timeout needs some thought. It runs in the fragment's lifecycleScope, so the old coroutine is cancelled when the old instance is destroyed, and the resumed instance has to launch its own. runVerificationTimeout is an extension on this fragment that takes no arguments, so I have no way to pass it the remaining time. Each rotation therefore gives the wait a full new period. I accept that, because a slightly longer wait is better than none at all, and changing the timeout would reach beyond this screen.

One assumption has to be checked: the injected AuthController, or at least the state behind authResult, must outlive the fragment instance. It probably does, since the fragment treats a null result as one that is not there yet and collects from the controller whenever its view is started. If the controller turned out to be created per fragment, the resumed screen would wait on a flow that never receives the old result, and only the timeout could end that wait. In that case the controller's scope would have to be widened as well.

A test should recreate the activity with a fake controller that has not answered yet. It should check that the screen is still there, that updatePhoneNumber has been called exactly once, and that a success published afterwards is handled. Further cases should cover an error after recreation and a result published between the two instances. A restore with saved state but a fresh PendingUpdate should still pop, and so should an instance recreated after its result has been handled.

@@ -3,8 +3,12 @@
  * timeout and asks the auth controller to update the phone, using the user id, code and phone held
  * by the auth view model. While the view is started it collects the controller's auth results. A
  * success saves the new number, flags it as verifying and returns to the profile screen, while an
- * error is stored on the auth view model and this screen is popped. Both view models are scoped to
- * the profile nav graph, so other destinations in that graph share them.
+ * error is stored on the auth view model and this screen is popped. The auth and profile view models
+ * are scoped to the profile nav graph, so other destinations in that graph share them.
+ *
+ * A configuration change during the wait recreates this screen, which then goes on waiting for the
+ * same request with a new timeout. Whether a request is still unanswered is kept in a view model of
+ * this fragment alone. After process death that knowledge is gone, and the restored screen is popped.
  */
 package ai.undefined.fitbykaty.ui.screens.profile
 
@@ -16,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -45,11 +51,23 @@
 
     val viewModel by hiltNavGraphViewModels<ProfileViewModel>(R.id.profile_nav_graph)
 
+    private val pendingUpdate by viewModels<PendingUpdate>()
+
+    /**
+     * Remembers across configuration changes that the phone update was sent and not yet answered.
+     * It is lost with the process, which is how a restored fragment tells the two cases apart. The
+     * class is public because the default view model factory has to instantiate it.
+     */
+    class PendingUpdate : ViewModel() {
+        var awaitingResult = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance is popped instead of resumed, so the timeout is only started for a
-        // freshly created fragment.
-        if (savedInstanceState != null) {
+        // An instance recreated by a configuration change goes on waiting for the request that was
+        // already sent. Its predecessor's timeout was cancelled with that fragment, so a new one is
+        // started here. Any other restored instance has nothing to wait for and is popped.
+        if (savedInstanceState != null && !pendingUpdate.awaitingResult) {
             findNavController().popBackStack()
         } else {
             lifecycleScope.launch {
@@ -63,9 +81,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The update request is sent only when there is no saved state, so a recreated view does
-        // not send it a second time.
+        // The update request is sent only when there is no saved state, so an instance that resumes
+        // the wait after a configuration change does not send it a second time.
         if (savedInstanceState == null) {
+            // Set before the call, so the flag is already up however soon the result arrives.
+            pendingUpdate.awaitingResult = true
             authController.updatePhoneNumber(
                 PhoneCredentials.create(
                     authViewModel.userId,
@@ -85,6 +105,12 @@
                 // A null result means none is pending yet, and collectLatest drops handling of an
                 // older result when a newer one arrives.
                 authController.authResult.collectLatest { result ->
+                    // Any actual result ends the wait. If this screen is recreated after this point,
+                    // it is popped rather than left waiting for a second result.
+                    if (result != null) {
+                        pendingUpdate.awaitingResult = false
+                    }
+
                     when (result) {
                         is AuthSuccess -> {
                             val phone = authViewModel.phone
